The row binding in onBindVH is harder to read than it should be: it looks up the same training item again for every field and has roundabout comma handling in the department line. Tidy it so it is easier to change safely, with every row displaying exactly as now.

onBindVH calls mList.get(position) separately for the binding variable, for each FORM comparison, for the departments and for the person count. A row whose FORM is "2" and that has at least one department goes through five identical lookups. Nothing is computed wrongly, but the repetition buries what differs from line to line, namely which getter is read, and a later change could easily index one of those calls differently from the rest. The department line adds its own noise: the loop appends a name and then compares i with departments.size() - 1 to decide whether a comma follows.

I fetch the item once into a local and read everything from it. For the join, I put the comma before each name except the first, so the condition becomes i > 0 and no longer depends on the list's end. Testing whether the buffer already holds text would look tidier still, but it is not equivalent: if the first company name is empty and the second is Y, today's text starts with ",Y", and that test would drop the comma. The index check keeps it.

With companies X and Y and a count of 5, the present loop writes X, then a comma because 0 is not 1, then Y and no comma. The new loop writes X, then a comma because 1 is above 0, then Y. Both go on to "(5", the person string and ")". A single company X gets no comma either way, and an empty list skips both the loop and the head count, leaving an empty string. Chained appends replace the concatenation inside the append call and yield the same characters in the same order.

The FORM comparisons keep the constant on the left, so a null code still matches neither icon. A test should pin the department text for zero, one and two companies, plus the case of an empty first name, and the icon chosen for "1" and "2".

@@ -47,28 +47,30 @@
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
         ListItemSecurityPreachBinding binding = (ListItemSecurityPreachBinding) baseViewHolder.getBinding();
         binding.getRoot().setTag(position);
-        binding.setTrainingInfo(mList.get(position));
+        TrainingInfo info = mList.get(position);
+        binding.setTrainingInfo(info);
         // FORM "1" shows the examination icon and "2" the preach icon. Any other value, null
         // included, leaves ivForm as it is.
-        if ("1".equals(mList.get(position).getFORM())) {
+        if ("1".equals(info.getFORM())) {
             binding.ivForm.setImageResource(R.mipmap.icon_training_form_examination);
-        } else if ("2".equals(mList.get(position).getFORM())) {
+        } else if ("2".equals(info.getFORM())) {
             binding.ivForm.setImageResource(R.mipmap.icon_training_form_preach);
         }
-        List<DepartmentInfo> departments = mList.get(position).getDepartments();
+        List<DepartmentInfo> departments = info.getDepartments();
         StringBuffer sb = new StringBuffer();
         // Company names are joined with commas, with none after the last.
         for (int i = 0; i < departments.size(); i++) {
-            sb.append(departments.get(i).getCompanyName());
-            if (i != departments.size() - 1) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(departments.get(i).getCompanyName());
         }
         // The head count is appended only when there is at least one department. For example,
         // companies X and Y with a count of 5 give "X,Y(5" followed by the person string and ")".
         // An empty list gives an empty string.
-        if (departments.size() != 0) {
-            sb.append("(" + mList.get(position).getPersonCount() + mContext.getString(R.string.person) + ")");
+        if (!departments.isEmpty()) {
+            sb.append("(").append(info.getPersonCount())
+                    .append(mContext.getString(R.string.person)).append(")");
         }
         binding.tvDepartment.setText(sb.toString());
     }
